Opening a dynamic form and opening a list follow the same rules for show type, custom parameters and close callback, yet each method spells those rules out separately, in a different order. Only the form version explains what happens to a null show type. Anyone adjusting how pages open has to find and match both copies, and a missed one would make lists and forms drift apart. These shared rules should be stated once and apply to both kinds of page. Callers should notice nothing: same public signatures, same defaults, same treatment of null arguments.

Both full opening methods end up doing the same job. Each has a show parameter object in hand, sets the show type on its open style, copies the custom parameters if there are any, attaches the close callback if there is one, and passes the object to `currView.showForm`. Only the beginning is specific: the dynamic form deals with its caption, while the list sets the bill form id and an optional filter. The rest is the same set of rules typed against two local variables, `fsp` and `lsp`.

The awkward part is that the repetition is not even easy to recognise. The form method sets the show type last, just before showing, with a comment saying it is set on every call and that a null value is passed through. The list method sets it right after `setBillFormId`, with no comment. A reader comparing the two has to work out whether the different position means something. Nothing in these lines suggests that it does: the show type goes on the open style, the filter goes on the list filter parameter, and neither reads the other.

The cleaner form is one private method that takes the view, the show parameter, the show type, the map and the callback, applies the three settings and shows the page. I call it `showPage` and type its parameter as `FormShowParameter`. `ListShowParameter` should fit that type, since the same `showForm` call already accepts both objects and the platform's list parameter extends the form one. The setters remain ordinary instance calls, so a list object still runs its own behaviour if it overrides any of them.

I considered having the list method delegate to the dynamic form method instead, but that one builds its own `FormShowParameter` and knows about captions, so it would need to accept a ready-made object and would blur what it is for. Wrapping each null check in an `Optional` would shorten nothing worth shortening and would leave two copies. A builder would be more machinery than three settings deserve. A small private method keeps the public surface as it is and leaves each public method with just the lines that make it different.

The null handling has to survive exactly. A null map must still mean that `setCustomParams` is never called, and a null callback must still mean that `setCloseCallBack` is never called, because callers do rely on passing null: the recalculate report page is opened with a null map and a real callback. The show type is the opposite case, since it is set unconditionally, null included. The comment that says so moves along with the statement and now covers lists as well, which is already how the list code behaves.

Take the short list call used for `bcm_invchangetype` with a parameter map. It forwards `ShowType.Modal`, the map, a null filter and a null callback. Under the present lines the list object gets the bill form id, then Modal, skips the filter, gets the map, skips the callback and is shown. Under the new lines it gets the bill form id, skips the filter, then receives Modal and the map inside `showPage`, skips the callback and is shown. The object reaching `showForm` carries the same values. Likewise, a form opened with a null map and a callback gets its show type and callback and no custom parameters, before and after.

The one thing that moves is order. For lists the show type is now applied after the filter, and for forms it is applied before the map and the callback. These are plain settings on an object that is not used until `showForm`, so I expect no effect, and showing the page remains the final step in both paths.

A test should use a mocked view, capture the argument given to `showForm`, and check both page kinds with the map and callback present and then null. It should also confirm that the list path still hands over a `ListShowParameter` with its bill form id and filter intact, and that `showForm` is called exactly once per open.

@@ -33,15 +33,7 @@
         if (!StringUtils.isBlank(title)) {
             fsp.setCaption(title);
         }
-        if (paramMap != null) {
-            fsp.setCustomParams(paramMap);
-        }
-        if (closeCallBack != null) {
-            fsp.setCloseCallBack(closeCallBack);
-        }
-        // The show type is set on every call. A null value is passed through unchanged.
-        fsp.getOpenStyle().setShowType(showType);
-        currView.showForm(fsp);
+        showPage(currView, fsp, showType, paramMap, closeCallBack);
     }
 
     /**
@@ -87,18 +79,11 @@
                              QFilter qFilter, CloseCallBack closeCallBack) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.setBillFormId(pageKey);
-        lsp.getOpenStyle().setShowType(showType);
         if (qFilter != null) {
             // A null filter leaves the list unfiltered.
             lsp.getListFilterParameter().setFilter(qFilter);
         }
-        if (paramMap != null) {
-            lsp.setCustomParams(paramMap);
-        }
-        if (closeCallBack != null) {
-            lsp.setCloseCallBack(closeCallBack);
-        }
-        currView.showForm(lsp);
+        showPage(currView, lsp, showType, paramMap, closeCallBack);
     }
 
     /**
@@ -113,4 +98,26 @@
         // notified when it closes.
         openListPage(currView, pageKey, ShowType.Modal, paramMap, null, null);
     }
+
+    /**
+     * 设置动态表单和列表共用的打开参数，并打开页面
+     *
+     * @param currView    当前view
+     * @param showParam   页面打开参数
+     * @param showType    打开方式
+     * @param paramMap    参数，为null时不设置
+     * @param closeCallBack 关闭回调，为null时不设置
+     */
+    private static void showPage(IFormView currView, FormShowParameter showParam, ShowType showType,
+                                 Map<String, Object> paramMap, CloseCallBack closeCallBack) {
+        // The show type is set on every call. A null value is passed through unchanged.
+        showParam.getOpenStyle().setShowType(showType);
+        if (paramMap != null) {
+            showParam.setCustomParams(paramMap);
+        }
+        if (closeCallBack != null) {
+            showParam.setCloseCallBack(closeCallBack);
+        }
+        currView.showForm(showParam);
+    }
 }
